Transaction times in the account history are always shown in GMT. A user several hours away from GMT sees a time that does not match their own clock, and a screen that uses these converters has no way to ask for anything else. Callers should be able to say which time zone the displayed hours and minutes are in, both when converting a whole history item and when converting a single transaction. Callers that do not choose a zone must keep getting GMT exactly as today, and the full date on each transaction must stay untouched.

The displayed time comes from one place. The private timeFormat getter asks DateUtils for a format through getGmtTimeZoneDateFormatWithCurrentLocale with the pattern "HH:mm", and toTransactionPresentation formats the transaction's date with it. The getter takes no input, and neither toTransactionItem nor toTransactionPresentation accepts anything about zones. The GMT choice is therefore fixed before a caller has any say in it.

This is awkward because the result is a finished string. A screen could format the date field itself, since date is passed along unchanged, but then it would have to repeat the pattern and the locale handling that this converter exists to provide. The zone belongs next to the pattern, so I want it to arrive as a parameter and be applied where the format is obtained.

I considered switching the default to the device's zone. That would probably suit many users, but it would silently change the text every current caller displays, and somebody may rely on GMT, for instance to match times shown elsewhere. Keeping GMT as the default and making the zone a choice is the smaller promise. A caller that wants the device's zone can pass TimeZone.getDefault().

The next question is how to apply the zone. Building a new SimpleDateFormat here would mean choosing a locale in this file, while the DateUtils method already does that, judging by its name. I prefer to start from the format DateUtils returns and change only its zone, so that the pattern and locale stay the same in both cases. The getter becomes a function, getTimeFormat, that takes a nullable TimeZone. With null it returns the DateUtils object as it is, which is exactly what the getter does now.

Setting the zone directly on the returned object carries a risk. The getter calls DateUtils on each read, but that alone does not prove that DateUtils builds a new format each time. If it hands out a shared instance, changing its zone would leak into every other user of that instance. I therefore clone the format first and set the zone on the clone. The clone has its own calendar, so the original keeps its GMT zone. The cost is one extra clone of the format, with its calendar and other internal objects, per transaction, and only when a zone is given.

For the public functions I add overloads instead of a default value on the existing signatures. A default parameter would change the JVM signature unless it were annotated, and a callable reference to toTransactionPresentation would not be adapted by Kotlin versions before 1.4. With overloads, toTransactionItem(bannerConverter) and the parameterless toTransactionPresentation() keep their shape and delegate with null. The new overloads accept null as well, which suits a caller holding an optional zone setting. I also write out TransactionPresentation as the return type, so that neither overload depends on inferring the type of the other.

Take a transaction whose date is 22:30 GMT on 10 March. Today both entry points give it the time "22:30", assuming a locale with ordinary Western digits. Afterwards the calls without a zone still give "22:30", and passing the Asia/Kolkata zone, which is five and a half hours ahead, gives "04:00". For a date of 12:15 GMT on 1 July, the Europe/Paris zone gives "14:15", because the offset is the one in force on that date. The same zone gives "13:15" for 12:15 GMT on 1 January.

The Kolkata example also shows an edge case: the local time can fall on the next calendar day. The date field is still the same instant, and the converter attaches no day to the time string. If the list groups transactions under day headings, the code that builds those headings probably needs the same zone, or a transaction could appear as "04:00" under the previous day. That still has to be checked when a screen starts passing a zone, and I mention it in the comment on the zoned overload.

In toTransactionItem only the TransactionItem branch needs the zone. The tile, banner and Empty branches receive nothing new, so their results do not depend on it. The comment about unmatched types moves with the when expression to the overload that contains it. The file's opening comment and the one on toTransactionPresentation should also say which zone the time is in, since that is now a choice.

A test should pin the GMT default first, by checking that the calls without a zone and the calls with null give the same time. It should then check a zone with a half-hour offset and a zone with daylight saving on a summer and a winter date, through both entry points. One more case converts with a zone and then without one, and expects GMT again, which guards the clone. Finally, date should equal the input date in every case.

@@ -1,14 +1,15 @@
 /*
  * Turns account-history domain models into presentation models for the transaction list.
  * toTransactionItem dispatches each item by runtime type to the transaction or tile converter, the
- * injected banner mapper, or the Empty object. Transactions get an HH:mm time string and a status
- * icon. Tiles get an icon looked up by request type id. Accounts map their available balance and
- * currency into an AmountPresentation.
+ * injected banner mapper, or the Empty object. Transactions get an HH:mm time string, in GMT unless
+ * the caller passes a time zone, and a status icon. Tiles get an icon looked up by request type id.
+ * Accounts map their available balance and currency into an AmountPresentation.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.list.converter
 
 import android.util.LongSparseArray
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.feature.sdk.account.domain.model.Account
 import org.dorvorix.core.clean.feature.sdk.amount.domain.model.TransactionStatus
@@ -38,11 +39,17 @@
         }
 
 /**
- * Because this is a getter, each read calls DateUtils again instead of keeping one format instance
- * in the file.
+ * Formats hours and minutes in GMT, or in timeZone when one is given. Each call asks DateUtils
+ * again instead of keeping one format instance in the file. The zone is set on a clone, so the
+ * object that DateUtils returns always keeps its GMT zone.
  */
-private val timeFormat: SimpleDateFormat
-    get() = DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale("HH:mm")
+private fun getTimeFormat(timeZone: TimeZone?): SimpleDateFormat {
+    val gmtFormat = DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale("HH:mm")
+    if (timeZone == null) {
+        return gmtFormat
+    }
+    return (gmtFormat.clone() as SimpleDateFormat).apply { this.timeZone = timeZone }
+}
 
 /**
  * WaitingForAcceptance, WaitingForOtherSide and Unknown all share ic_waiting. With no else branch,
@@ -61,11 +68,22 @@
 }
 
 /**
+ * Converts the item with transaction times in GMT.
+ */
+fun AccountHistoryItem.toTransactionItem(bannerConverter: BannerConverter): AccountHistoryItemPresentation =
+        toTransactionItem(bannerConverter, null)
+
+/**
+ * Transaction times are shown in timeZone, or in GMT if it is null. The other item types ignore it.
+ *
  * Any history item type not matched here throws UnsupportedOperationException, so a new
  * AccountHistoryItem subtype needs its own branch.
  */
-fun AccountHistoryItem.toTransactionItem(bannerConverter: BannerConverter): AccountHistoryItemPresentation = when (this) {
-    is TransactionItem -> this.toTransactionPresentation()
+fun AccountHistoryItem.toTransactionItem(
+        bannerConverter: BannerConverter,
+        timeZone: TimeZone?
+): AccountHistoryItemPresentation = when (this) {
+    is TransactionItem -> this.toTransactionPresentation(timeZone)
     is TileItem -> this.toTilePresentation()
     is BannerItem -> bannerConverter.map(this)
     is AccountHistoryItem.Empty -> AccountHistoryItemPresentation.Empty
@@ -73,13 +91,22 @@
 }
 
 /**
- * time keeps only hours and minutes, while date carries the full value. If amount.currency or
- * feeAmount.currency is null, that amount's currency id, code and symbol all become null, but its
- * value is kept.
+ * Converts the transaction with its time in GMT.
  */
-fun TransactionItem.toTransactionPresentation() = TransactionPresentation(
+fun TransactionItem.toTransactionPresentation(): TransactionPresentation =
+        toTransactionPresentation(null)
+
+/**
+ * time keeps only hours and minutes, in timeZone or in GMT if it is null, while date carries the
+ * full value and does not depend on the zone. The local time may fall on another calendar day than
+ * in GMT, so code that groups by day should use the same zone.
+ *
+ * If amount.currency or feeAmount.currency is null, that amount's currency id, code and symbol all
+ * become null, but its value is kept.
+ */
+fun TransactionItem.toTransactionPresentation(timeZone: TimeZone?): TransactionPresentation = TransactionPresentation(
         id = id,
-        time = timeFormat.format(date),
+        time = getTimeFormat(timeZone).format(date),
         date = date,
         status = status.name,
         statusIconResId = getIcon(status),
